The consent dialog takes a content argument in two of its constructors, plain text or styled text, but it never shows it. Whatever a caller passes, the body is always the fixed consent paragraph. Anyone who builds the dialog with their own message gets silently wrong text.

The dialog should show the content it was given, and links inside styled content should be tappable. It should also be possible to set or change the body after construction, including while the dialog is showing. When no content is supplied, or it is empty, the current consent paragraph should still appear exactly as today.

Today the two richer constructors store `contentStr` or `spannableContentStr`, and then nothing reads either field. In `onCreate` the body comes from a single `SpanUtils.with(content)` chain. It appends the fixed consent sentence, puts click spans on the two bracketed agreement names and writes the result into `content` through `create()`. The stored content is dead data, and the class header even says the paragraph is used whichever constructor is called. So the constructor signatures promise something the dialog does not deliver.

Take `new TipStartDialog(activity, "提示", "确定退出吗？", "取消", "确定")` as an example. The title and both buttons come out as given, but the body reads "请您务必审慎阅读…" instead of "确定退出吗？". The same happens with a `Spanned` argument: it is stored and ignored. The cause is simply that body binding does not branch on what was supplied.

I want body binding to be one decision made in one place. Styled content wins if it is non-empty. Otherwise plain content is used if it is non-empty. Otherwise the existing consent paragraph is built exactly as now. I will move the `SpanUtils` chain unchanged into a private `bindContent()` method as its final branch, and `onCreate` will call that method where the chain used to be. The consent text, its colour `color_0056FF`, the two `loadDeal` asset URLs and the `create()` call all stay character for character. This is only a relocation, so a caller that supplies nothing sees no difference.

For emptiness I use `TextUtils.isEmpty` on both fields. It accepts a `CharSequence`, so it works for the `Spanned` field as well. An empty `Spanned` is treated like an empty string and falls back to the consent paragraph. This matches how the file already treats title and button labels, where empty means "not given". Showing a blank body would be worse than the default.

Styled content may carry `URLSpan` or `ClickableSpan` objects, and a `TextView` only dispatches taps to those with a link movement method installed. The consent branch probably gets one from `SpanUtils` when it builds click spans, but a caller's own `Spanned` gets nothing. So the styled branch also calls `content.setMovementMethod(LinkMovementMethod.getInstance())`, which needs the `android.text.method.LinkMovementMethod` import. I leave the plain-text branch alone. A movement method left over from an earlier binding does no harm to plain text.

The single-`Activity` constructor has no way to supply content. Rather than adding more constructor overloads, I add one public `setContent(CharSequence)`. If the argument is a `Spanned` it goes into `spannableContentStr`. Anything else goes into `contentStr` through `toString()`, and null stays null. Each call clears the other field so the two never compete.

I chose one `CharSequence` setter over separate `String` and `Spanned` overloads on purpose. With two overloads, `setContent(null)` would be ambiguous and fail to compile. The `instanceof` check also sends a `SpannableString` or `SpannedString` to the styled path automatically.

The setter must also work after the dialog has been created. `content` is assigned in `onCreate` via `findViewById`, so a non-null `content` means the views exist. In that case the setter calls `bindContent()` directly. Before `show()`, `content` is null and the stored value is picked up when `onCreate` runs. This avoids a null dereference if a caller sets content early, and it lets a showing dialog update its body in place.

Other paths I considered and left alone. I could keep the fixed paragraph and append the caller's content to it, but that would make a generic message dialog always carry consent wording, which is not what the constructor arguments imply. The stored `onRightBtnClickListener` and `onLeftBtnClickListener` are also never used. That is a separate gap with its own questions about interaction with `DialogCallBack`, so I leave it for another time rather than mixing it into this one.

The behaviour change for callers is that anyone passing non-empty content now sees that content. The login-entry activity uses this dialog for the consent flow with a `DialogCallBack` that dismisses it. I still have to check which constructor it uses and confirm it passes no content, or empty content, so it keeps the consent paragraph. If it passes some placeholder text, it would now show that text instead, and that call site would need to pass an empty value. The class header comment claims the paragraph is used whichever constructor is used, which becomes false, so I reword it to say the supplied content is shown and the paragraph is the fallback.

Tests should cover five cases:
- The string constructor with "确定退出吗？" shows exactly that text.
- A `SpannableString` holding a `URLSpan` is shown with its span intact, and `content` has a `LinkMovementMethod`.
- The string constructor with `""`, and the single-`Activity` constructor with no setter call, both still produce the consent paragraph with its two clickable names.
- Calling `setContent` before `show()` applies it on create without crashing.
- Calling `setContent` on a showing dialog replaces the visible text.

Switching from styled to plain via the setter should leave `spannableContentStr` null, so plain text is what appears.

@@ -1,8 +1,9 @@
 /*
  * A modal consent dialog. The constructors store the title and button labels. onCreate inflates
  * dialog_tip, centers the window at 80% of screen width and connects every button to an optional
- * DialogCallBack. The body text is a fixed consent paragraph built with SpanUtils, whichever
- * constructor is used. Its two agreement names are clickable and open bundled asset pages in a
+ * DialogCallBack. The body text is the content passed to a constructor or to setContent; when
+ * none is given, or it is empty, a fixed consent paragraph built with SpanUtils is shown instead.
+ * The paragraph's two agreement names are clickable and open bundled asset pages in a
  * second dialog that holds a WebView. Closing or cancelling reports cancel and then dismisses;
  * submitting reports submit and leaves the dialog open. Every dismiss also clears the host
  * Activity's window brightness override.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +99,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the body text. A Spanned value keeps its styling and links; anything else is shown as
+     * plain text. Null or empty falls back to the consent paragraph. If the dialog has already
+     * been created, the visible text is updated at once.
+     */
+    public void setContent(CharSequence text) {
+        if (text instanceof Spanned) {
+            this.spannableContentStr = (Spanned) text;
+            this.contentStr = null;
+        } else {
+            this.spannableContentStr = null;
+            this.contentStr = text == null ? null : text.toString();
+        }
+        if (content != null) {
+            bindContent();
+        }
+    }
+
     public TipStartDialog(Activity context) {
         this(context, R.style.CommonDialogStyle);
         this.mContext = context;
@@ -167,25 +187,8 @@
 
         // A null or empty title is shown as empty text.
         title.setText(TextUtils.isEmpty(titleStr) ? "" : titleStr);
-        // The two bracketed agreement names get click spans in color_0056FF, and each span opens a
-        // local asset page through loadDeal. create() writes the finished spannable into the
-        // content view.
-        SpanUtils.with(content)
-                .append("请您务必审慎阅读，充分理解“平台服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供远程排队、在线装卸等服务，我们需要收集您的设备信息、位置信息等个人信息。您可阅读")
-                .append("《平台用户协议》")
-                .setClickSpan(ContextCompat.getColor(getContext(), R.color.color_0056FF), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadDeal("file:///android_asset/user_agreement.html");
-                    }
-                }).append("和").append("《隐私政策》")
-                .setClickSpan(ContextCompat.getColor(getContext(), R.color.color_0056FF), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadDeal("file:///android_asset/privacy_policy.html");
-                    }
-                }).append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
-                .create();
+        // Supplied content is shown if there is any; otherwise the consent paragraph.
+        bindContent();
 
         rightBtn.setText(TextUtils.isEmpty(rightBtnStr) ? "" : rightBtnStr);
         leftBtn.setText(TextUtils.isEmpty(leftBtnStr) ? "" : leftBtnStr);
@@ -198,6 +201,40 @@
 
         if (TextUtils.isEmpty(rightBtnStr)) {
             rightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the body into the content view. Non-empty styled content wins, then non-empty plain
+     * content; otherwise the consent paragraph is built.
+     */
+    private void bindContent() {
+        if (!TextUtils.isEmpty(spannableContentStr)) {
+            content.setText(spannableContentStr);
+            // Links inside caller-supplied spans only respond to taps with a movement method.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (!TextUtils.isEmpty(contentStr)) {
+            content.setText(contentStr);
+        } else {
+            // The two bracketed agreement names get click spans in color_0056FF, and each span opens a
+            // local asset page through loadDeal. create() writes the finished spannable into the
+            // content view.
+            SpanUtils.with(content)
+                    .append("请您务必审慎阅读，充分理解“平台服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供远程排队、在线装卸等服务，我们需要收集您的设备信息、位置信息等个人信息。您可阅读")
+                    .append("《平台用户协议》")
+                    .setClickSpan(ContextCompat.getColor(getContext(), R.color.color_0056FF), true, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadDeal("file:///android_asset/user_agreement.html");
+                        }
+                    }).append("和").append("《隐私政策》")
+                    .setClickSpan(ContextCompat.getColor(getContext(), R.color.color_0056FF), true, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadDeal("file:///android_asset/privacy_policy.html");
+                        }
+                    }).append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
+                    .create();
         }
     }
 
